While a logout or unsubscribe is in progress, the confirmation dialog gives way to a bare spinner. Someone using a screen reader then gets no hint of which request is running. The spinner should be announced when it appears, and described when focused, with the title of the confirmation it replaces, for both kinds of request. What sighted users see should stay the same.

When the loading flag is true, the screen composes a CircularProgressIndicator whose modifier carries only a width and a test tag. The test tag is there for UI tests and says nothing to a user. A sighted user has just read the dialog and understands the spinner from that context. A screen reader user loses the dialog and gets, at best, a generic progress indicator. The title that names the operation is resolved inside the else branch as an argument to CustomAlertDialog, so the loading branch has no access to it.

I want the title resolved once, ahead of the branch, and used on both sides. The expression stays as it is: any code other than 1001 picks auid_logout_dlg_title, and 1001 picks auid_unsubscribe_dlg_title. The dialog therefore receives the same string as today. On the spinner I set two semantics properties from that string. The pane title is meant for content that appears as a region of its own, which fits a spinner taking the place of a dialog, and it prompts the announcement on arrival. The content description covers the later moment when focus lands on the spinner.

A visible caption under the spinner would also tell the user what is happening, but it changes the layout for everyone and probably calls for wording of its own. A live region is another candidate, but it suits text that changes while it stays on screen, whereas this node is newly composed when loading starts. Reusing the dialog title needs no new string resource and keeps whatever translations it already has. One thing still to check is how that title sounds out of context: if a language phrases it as a question, a dedicated string may be worth adding later.

Take request code 1001 with the flag true. Today the spinner has the tag "Lola logout indicator" and no description from this screen; afterwards it has the same tag and width, and both its description and pane title are the auid_unsubscribe_dlg_title text. With any other code, say 7, both are the auid_logout_dlg_title text. With the flag false or still null, the equality check fails, the dialog branch runs, and neither property is set anywhere. The semantics come from this modifier and draw nothing, so the picture on screen does not move.

A UI test should set the flag to true, find the node by its existing tag, and assert the content description and pane title for 1001 and for one other code. It should also start with the flag false, confirm the dialog still shows the matching title, then flip the flag and check that the spinner takes that title over. The spoken announcement itself depends on the accessibility service, so that part deserves a manual pass with a screen reader on a device.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
 import com.pelsavio.tmmssuite.oemkddi.jp.R
@@ -39,18 +42,27 @@
     MaterialTheme(
         colors = MaterialTheme.colors.copy(primary = Color(0xFFFF5722), background = Color.White)) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // 1001 is the unsubscribe request, anything else a plain logout. The dialog shows this
+            // title, and the spinner that replaces the dialog passes it on to screen readers.
+            val title = context.getString(
+                if (requestCode != 1001) R.string.auid_logout_dlg_title else R.string.auid_unsubscribe_dlg_title)
+
             if (isLoading == true) {
                 // The test tags let UI tests find the spinner and the dialog.
                 CircularProgressIndicator(
                     modifier = Modifier
                         .width(29.dp)
                         .testTag("Lola logout indicator")
+                        .semantics {
+                            // Read when the spinner gets screen reader focus.
+                            contentDescription = title
+                            // Announced when the spinner takes the dialog's place.
+                            paneTitle = title
+                        }
                 )
             } else {
-                // 1001 is the unsubscribe request, anything else a plain logout
                 CustomAlertDialog(modifier = Modifier.testTag("Lola logout dialog"),
-                    title = context.getString(
-                        if (requestCode != 1001) R.string.auid_logout_dlg_title else R.string.auid_unsubscribe_dlg_title),
+                    title = title,
                     message = context.getString(
                         if (requestCode != 1001) R.string.auid_logout_dlg_desc else R.string.auid_unsubscribe_dlg_desc),
                     positiveBtnParams = DialogButtonParams(
